The back button of the audio list layout does not follow the binding cycle. Setting backHandler attaches the click listener on the spot after searching the view tree each time, leaves nothing pending and tells no property observer, and a binding pass or full invalidation does nothing for the button. Make backHandler behave like an ordinary layout variable: a new value, null included, is announced to observers and takes effect in the next binding pass rather than immediately, and a full invalidation reapplies the current handler. A layout that was never given a handler must keep its back button untouched.

The binding has the machinery of a dirty mask and a rebind request, but its only variable goes around both. setBackHandler stores the value, looks ib_back up from the root and replaces the click listener right there. executeBindings then has nothing to apply, so all it does is set mDirtyFlags to 0. The mask says "something is pending" after construction and after invalidateAll, yet the pass that answers it has no effect on any view.

That has three consequences. A caller that invalidates the binding and runs a pass expects the views to match the variables afterwards, and here a listener that something else has replaced on ib_back stays replaced. An observer registered on the binding is never told that backHandler changed, because the setter does not call notifyPropertyChanged. And each call walks the view tree for a button that is the same view for the whole life of the binding, although the constructor already maps the views once.

The lookup is the easiest part to settle. mapBindings already fills an array from sViewsWithIds, with the root in slot 0 and recycler_view in slot 1. I give ib_back slot 2, raise the array length from 2 to 3 and keep the view in a final field, mIbBack. A single findViewById in the constructor would also work, but it would leave two ways of finding views side by side. One thing to check in the layout is that ib_back carries no binding tag of its own, since mapBindings prefers such a tag to the id; it probably has none, as recycler_view is mapped by plain id in the same way.

The setter then only records. Under the lock it stores the value and sets FLAG_BACK_HANDLER, and outside the lock it notifies observers and calls requestRebind. The listener itself is attached in executeBindings, which copies the mask and the handler under the same lock before it clears the mask. I keep the lambda capturing a local rather than reading mBackHandler. If it read the field, a tap between setBackHandler(null) and the next pass would hit a null handler and throw; with the captured value that tap still goes to the handler that was wired.

Take a settled binding, mask 0, and call setBackHandler(h1). Today the listener for h1 is on ib_back when the call returns and the mask is still 0. With the new code the mask becomes 0x1, ib_back keeps its previous listener until the pass runs, and the pass attaches h1 and returns the mask to 0. That delay is one difference a caller can feel. Code that needs the listener at once can call executePendingBindings, as with any other bound variable.

The first pass needs care. The constructor invalidates everything, so a pass always follows, and at that point the handler may never have been set. If the pass simply applied whatever mBackHandler holds, it would call setOnClickListener(null) and wipe a listener that a screen had put on ib_back by itself. Today a binding that is given no handler never touches that button, and I want that to hold. So the pass writes to ib_back only when there is a handler, or when FLAG_BACK_HANDLER says that the null was set on purpose.

This is why the mask gets two bits instead of one, and why its starting value moves from -1L to 0L. Invalidation now adds FLAG_ALL to the mask instead of assigning 0x1L, and with -1L as the start the handler bit would already be on. A fresh binding therefore holds 0x2, its first pass finds a null handler with no handler bit, and it leaves the button alone.

Adding the bit rather than assigning it matters in one more sequence. Say h1 is wired, then setBackHandler(null) is called, then invalidateAll before any pass. The mask goes from 0x1 to 0x3, the pass sees the handler bit and removes the listener. If invalidateAll assigned 0x2, the null would be indistinguishable from "never set", and the button would go on calling h1. Today the null removes the listener immediately, so losing it would be a real step backwards.

I considered skipping the work when the same handler is set twice, and decided against it. Setting h1 again currently reattaches its listener, which a caller may use to take the button back, and the new setter still does so in the following pass. The reverse order does change: a listener put on ib_back directly after setBackHandler, but before the pass, is now overwritten by the handler. That is how a bound variable is meant to win, but I would check that the audio screen does not mix the two.

The public constructor keeps its component and root parameters, which is what the binder mapper passes when it creates this class. Tests should pin down that a handler is called on a tap after executePendingBindings, that a null removes the listener even when invalidateAll comes in between, that a listener set by hand survives the first pass when no handler was given, that invalidateAll followed by a pass restores a replaced listener, and that a property callback receives BR.backHandler.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for audio_list_fragment. The constructor maps the layout's views once, takes
- * the RecyclerView from slot 1, tags the root and marks everything dirty. The only variable it
- * accepts is backHandler, and setBackHandler wires it straight to the ib_back click listener
- * rather than through executeBindings. executeBindings therefore only clears the dirty flag.
+ * the RecyclerView from slot 1 and the back button from slot 2, tags the root and marks everything
+ * dirty. The only variable it accepts is backHandler. setBackHandler stores the value, marks it
+ * dirty and requests a rebind; executeBindings then puts the click listener on ib_back. A binding
+ * that was never given a handler leaves the listener of ib_back alone.
  */
 package com.pridelor.libbase.videoedit.databinding;
 
@@ -27,18 +28,29 @@
         sViewsWithIds = new SparseIntArray();
         // The 1 is a slot in the array that mapBindings returns, not an id. Slot 0 is the root.
         sViewsWithIds.put(R.id.recycler_view, 1);
+        sViewsWithIds.put(R.id.ib_back, 2);
     }
 
-    private long mDirtyFlags = -1L;
+    // backHandler was set since the last pass, possibly to null.
+    private static final long FLAG_BACK_HANDLER = 0x1L;
+    // The whole layout was invalidated.
+    private static final long FLAG_ALL = 0x2L;
+
+    // Starts empty: the constructor adds FLAG_ALL, and FLAG_BACK_HANDLER has to stay off until
+    // setBackHandler is called.
+    private long mDirtyFlags = 0L;
+
+    private final View mIbBack;
 
     public AudioListFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 2 is the array length: the root plus recycler_view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        // 3 is the array length: the root plus recycler_view and ib_back.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
     private AudioListFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (androidx.recyclerview.widget.RecyclerView) bindings[1]);
+        mIbBack = (View) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -47,7 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added rather than assigned, so that a handler just set to null is not forgotten.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,10 +87,13 @@
     private com.pridelor.libbase.videoedit.selector.audio.AudioListFragment.NavigateUpHandler mBackHandler;
 
     public void setBackHandler(@Nullable com.pridelor.libbase.videoedit.selector.audio.AudioListFragment.NavigateUpHandler value) {
-        this.mBackHandler = value;
-        // ib_back is looked up on every call because it is not in sViewsWithIds. A null handler
-        // removes the listener, and the lambda captures value rather than the field.
-        getRoot().findViewById(R.id.ib_back).setOnClickListener(value == null ? null : v -> value.navigateUp());
+        // Only records the value. The listener of ib_back changes in the next binding pass.
+        synchronized (this) {
+            mBackHandler = value;
+            mDirtyFlags |= FLAG_BACK_HANDLER;
+        }
+        notifyPropertyChanged(BR.backHandler);
+        requestRebind();
     }
 
     @Override
@@ -87,8 +103,17 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final com.pridelor.libbase.videoedit.selector.audio.AudioListFragment.NavigateUpHandler backHandler;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            backHandler = mBackHandler;
             mDirtyFlags = 0;
+        }
+        // A null handler removes the listener only if it was set explicitly. The lambda captures
+        // the local, so a click before the next pass never meets a field that is already null.
+        if (backHandler != null || (dirtyFlags & FLAG_BACK_HANDLER) != 0) {
+            mIbBack.setOnClickListener(backHandler == null ? null : v -> backHandler.navigateUp());
         }
     }
 }
